The feed detail test confirms a comment deletion but never checks the other answer to that question. Dismissing the confirmation should leave the comment in the list and on the server. After a confirmed deletion, the comment left should be the original one, not just any comment.

Today the comment part of the scenario long-presses the user's own reply and reads the shown alert. It checks the alert's message against `ask_delete_comment`, presses `BUTTON_POSITIVE`, waits for `fragment.comments.size() == 1`, and then asserts that the reply is gone from the `comments` table. The negative path is never exercised. A fragment that deleted the comment no matter which button was pressed, or deleted it as soon as the dialog was built, would pass unchanged. The final check also only counts comments, so removing the wrong row would go unnoticed as long as one remained.

I want to sharpen this within the existing scenario rather than write a new test method. The setup (signed-in user, poster, feed, first comment, reply) is exactly what the cancel case needs, and rebuilding it would duplicate half the file. So before the existing confirm step I long-press the same row. I check that the alert asks the same question, press `BUTTON_NEGATIVE`, pump a while, and assert that the list still holds 2 comments and the server still has the reply. The existing confirm flow then runs as before, so none of the current checks loosens. The dialog probably offers a negative button, since it is a yes/no question. I assert the button is non-null first, so a missing button fails with a clear message rather than a NullPointerException.

For the second sharpening, once the deletion completes I compare the id of the single remaining comment with `first`'s id. Under the present lines, a fragment that dropped `first` instead of the reply would leave `comments.size() == 1` and pass. With the new check, the remaining id must equal `String.valueOf(first.get("id"))`. I wrap the entity's id in `String.valueOf` so the comparison holds whether `id()` returns a string or a number.

As an example, after the reply is sent the list has 2 entries. Pressing cancel must keep it at 2, with the reply's row still in the table. Pressing confirm afterwards brings it to 1, and that one must carry `first`'s id. The 200 ms pump before each long press stays, so the second long press is not swallowed by the dismissed dialog.

@@ -66,6 +66,18 @@
         assertEquals("回复 poster：me!", ((android.widget.TextView) row(list, 1).findViewById(R.id.comment)).getText().toString());
         assertNull("the input is a plain comment again", input.getTag());
 
+        // Dismissing the question keeps one's own comment.
+        StartHarness.pump(200);
+        row(list, 1).performLongClick();
+        StartHarness.pump(100);
+        android.app.AlertDialog dismissed = StartHarness.shownAlert();
+        assertEquals(activity.getString(R.string.ask_delete_comment), shadowOf(dismissed).getMessage().toString());
+        assertNotNull("the question can be refused", dismissed.getButton(DialogInterface.BUTTON_NEGATIVE));
+        dismissed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StartHarness.pump(500);
+        assertEquals("reply kept", 2, fragment.comments.size());
+        assertNotNull(server.store.table("comments").get(reply.id()));
+
         // A long press on one's own comment asks, then deletes it.
         StartHarness.pump(200);
         row(list, 1).performLongClick();
@@ -75,6 +87,8 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue("reply deleted", StartHarness.pumpUntil(() -> fragment.comments.size() == 1, 5000));
         assertNull(server.store.table("comments").get(reply.id()));
+        assertEquals("the other comment remains", String.valueOf(first.get("id")),
+                String.valueOf(fragment.comments.get(0).id()));
 
         // Another user's feed: the header menu reports it; the second report is refused.
         for (int i = 0; i < 2; i++) {
